Creating an order line item in code takes five statements today: an empty item, then a separate setter call for the image, quantity, variant and product. Code that builds line items locally, such as tests or a "buy again" flow, has to repeat this. It can also leave the item half-filled, and nothing stops a negative quantity. I want line items to be creatable with all four values in one step, and a negative quantity rejected when an item is built or changed in code. Items read back from a Parcel must keep behaving exactly as they do now.

Right now the class has no explicit constructor, so the implicit no-argument one is all there is. `CREATOR.createFromParcel` relies on it: it builds an empty `OrderLineItem` and fills it through `readFromParcel`. Any other code that wants a populated item has to call `setImage`, `setQuantity`, `setVariant` and `setProduct` one after another. `setQuantity` stores whatever `int` it is given. A line item with a negative quantity makes no sense, and `PlacedOrder.cleanup` copies the quantity of the first line item straight onto the order, so a bad value would spread.

I want two things, and they belong together. The first is a constructor taking image, quantity, variant and product, in the same order that `writeToParcel` and `readFromParcel` use them, so the argument order matches the rest of the class. The second is a single rule for quantity, applied wherever code sets it by hand.

Once I declare a four-argument constructor, the implicit no-argument one disappears. `CREATOR` would then stop compiling, so I declare the empty constructor explicitly. A JSON mapper probably also relies on it when building items from server responses, which is another reason to keep it public and empty.

For the quantity rule I add one private static helper that returns its argument or throws `IllegalArgumentException`. Both the new constructor and `setQuantity` call it, so the message and the bound live in one place. I reject only values below zero and allow zero. Server data may well carry a zero quantity, or leave the field unset, which also gives zero, and I do not want a round trip of such an item through the setter to start failing.

I deliberately leave `readFromParcel` alone. It assigns `quantity` directly from `source.readInt()`. Suppose an item carrying a negative quantity arrived from deserialisation, which bypasses the setter. If the read path validated, it would now throw. That exception would be wrapped in a `ParcelReadException`, reported to `CrashReporter` and rethrown, turning a harmless value into a crash when the item is restored. Since the Parcel only carries what `writeToParcel` wrote, keeping it a faithful mirror is the right contract. I also considered a static factory instead of a constructor, but a constructor reads more naturally next to the existing setters and needs no new name.

Here is an example. Today, `new OrderLineItem()` followed by `setQuantity(-1)` leaves `getQuantity()` returning -1. With the change, `setQuantity(-1)` throws `IllegalArgumentException` with the message "Quantity must not be negative: -1", and the field keeps its previous value. `new OrderLineItem("thumb", 2, variant, product)` yields an item whose getters return "thumb", 2, `variant` and `product`. Writing it to a Parcel and reading it back gives the same four values, because the write and read order is unchanged. `new OrderLineItem(null, 0, null, null)` is accepted, matching the empty item that `createFromParcel` starts from.

The comment at the top of the class describes how items come to exist. It should now also say that items can be built in one step and where the quantity rule applies, so readers do not assume the Parcel path validates too. The Javadoc on `setQuantity` and on the new constructor notes the exception. Nothing in `OrderResponse`, `PlacedOrder` or `SubOrder` needs to change: they only call getters or go through `CREATOR`, which still has its no-argument constructor.

A test should pin down four things. The four-argument constructor stores each value under the matching getter. A negative quantity is rejected both by the constructor and by `setQuantity`, and zero is accepted by both. An item written with `writeToParcel` and read back with `CREATOR` compares field by field with the original.

@@ -3,7 +3,9 @@
  * objects, all carried through an Android Parcel. createFromParcel starts from an empty item and
  * calls readFromParcel. That method must read image, quantity, variant and product in exactly the
  * order writeToParcel writes them. PlacedOrder.cleanup copies the quantity, product and variant of
- * the first line item of its first sub-order onto the order itself.
+ * the first line item of its first sub-order onto the order itself. Code that builds line items
+ * itself can pass all four values to the constructor at once; a negative quantity is rejected there
+ * and in setQuantity, while readFromParcel keeps whatever quantity was written.
  */
 package com.fenletix.android.model.order;
 
@@ -38,6 +40,26 @@
     private ProductDetail product;
     private int quantity;
     private Variant variant;
+
+    /**
+     * Creates an empty line item, as used by CREATOR before readFromParcel fills it in.
+     */
+    public OrderLineItem()
+    {
+    }
+
+    /**
+     * Creates a line item with all of its values at once, in the same order they are parcelled.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public OrderLineItem(final String image, final int quantity, final Variant variant, final ProductDetail product)
+    {
+        this.image = image;
+        this.quantity = requireValidQuantity(quantity);
+        this.variant = variant;
+        this.product = product;
+    }
 
     public String getImage()
     {
@@ -96,14 +118,26 @@
         this.product = product;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(final int quantity)
     {
-        this.quantity = quantity;
+        this.quantity = requireValidQuantity(quantity);
     }
 
     public void setVariant(final Variant variant)
     {
         this.variant = variant;
+    }
+
+    private static int requireValidQuantity(final int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
     @Override
